An IndexedFlowMapper built with an argument that does not fit its mode is accepted silently. The ClassCastException only appears when collect runs, possibly far from the code that paired the two, and a mapper that is never collected hides the mistake entirely. Make a mismatched pair fail at construction, still with ClassCastException, and have the message state the mode, the type it expects and the type it was given. The type each mode expects stays as it is, modes outside 0 to 3 stay legal, and a null argument must still be accepted at construction.

The constructor stores whatever argument it receives, whatever the mode. The class comment gives the pairing: mode 0 uses SourceTransform, 1 uses ItemTransform, 2 and 3 use ValueTransform, and any other value uses StateTransform. That pairing is only enforced by casts at collection time, and the comment on the mode field says so outright: a mismatch fails when collect runs, not at construction. Since argument is declared as Object, the compiler cannot help either.

The cause is therefore one of timing. The constructor already holds both values it needs to judge the pair, but makes no use of that. Collection of a flow usually happens later and often in another coroutine, so the stack trace at that point probably shows who collected rather than who chose the wrong mode. A failed cast also reports only the two classes; it says nothing about the mode, which is just as likely to be the wrong half of the pair.

I want the constructor to run the argument through a check before storing it. The check asks for the type that belongs to the mode and throws ClassCastException if a non-null argument is not an instance of it. I keep that exception class because it is what the mode field's comment already promises, so only the moment and the text differ. Switching to IllegalArgumentException would read a little more naturally, but it would alter the documented contract for no real gain.

Take mode 1 with a plain String as the argument. Under the present lines the constructor finishes normally and the failure waits for collect. Under the new lines the constructor throws, with a message that begins "Mode 1 expects", gives the full name of ItemTransform and ends with "got java.lang.String". Now take mode 7 with an object that is a ValueTransform and not a StateTransform. Today it is stored without complaint; afterwards it is rejected, because 7 falls under every other value and so expects StateTransform. Mode 7 with a real StateTransform is still built as before.

Null needs care. A Java cast lets null through, so a null argument does not fail the cast today, whereas isInstance returns false for null. Without an explicit null test the new check would be stricter than the cast it anticipates. I let null pass and say so in the comment on the field. Whether a null argument is any use further along is a separate question, and I leave it alone.

One alternative is a separate constructor per transform type, so that the compiler rejects bad pairs. That does not fit well: modes 2 and 3 share ValueTransform, so the int would still be needed, and callers pass argument and mode together today, for instance a callback with mode 1 and a controller with mode 2. Those calls keep their shape, and correctly paired ones notice nothing. The price of my approach is that the pairing is written down twice, once for the check and once in the casts that collect performs. I accept that and put a comment on the lookup saying the two must agree. Both statements about timing also need attention: the field comment becomes false and has to be rewritten, and the class comment should mention the constructor's role.

Tests should pin down each of modes 0 to 3 plus one value outside that range, each with a matching argument that constructs and a wrong one that throws ClassCastException from the constructor with no collection involved. One test should check that the message carries the mode and both type names, and another that null constructs for every mode. The one visible consequence to keep in mind is that a badly paired mapper which is never collected goes unnoticed today and will now throw. That is the intention, but other places that build these mappers still have to be checked for it.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow. On collection it passes every upstream value through a
  * TransformingCollector built from the stored argument and the downstream collector. The mode
  * decides how the argument is cast. Mode 0 uses SourceTransform, 1 uses ItemTransform, 2 and 3 use
- * ValueTransform, and any other value uses StateTransform. The mode is also passed on as the
+ * ValueTransform, and any other value uses StateTransform. The constructor already rejects a
+ * non-null argument of the wrong type. The mode is also passed on as the
  * collector's own mode, with 4 standing for every other value. Collection returns
  * COROUTINE_SUSPENDED when the upstream suspends, so the caller resumes later, and Unit when it
  * completes directly.
@@ -18,7 +19,8 @@
 {
     /**
      * The argument must match the mode's expected type. A mismatch fails with ClassCastException
-     * when collect runs, not at construction.
+     * at construction, and the message names the mode, the expected type and the actual type. A null
+     * argument is not rejected.
      */
     public final int mode;
     final Flow upstream;
@@ -27,7 +29,7 @@
     public IndexedFlowMapper(final Flow upstream, final Object argument, final int mode) {
         this.mode = mode;
         this.upstream = upstream;
-        this.argument = argument;
+        this.argument = checkArgument(argument, mode);
     }
     
     @Override
@@ -58,4 +60,37 @@
             }
         }
     }
+    
+    /**
+     * Checks the argument against the type that collect casts it to for this mode. Null passes,
+     * just as it passes the cast.
+     */
+    private static Object checkArgument(final Object argument, final int mode) {
+        final Class<?> expected = expectedType(mode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+    
+    /**
+     * Must agree with the casts in collect for every mode.
+     */
+    private static Class<?> expectedType(final int mode) {
+        switch (mode) {
+            default: {
+                return StateTransform.class;
+            }
+            case 3:
+            case 2: {
+                return ValueTransform.class;
+            }
+            case 1: {
+                return ItemTransform.class;
+            }
+            case 0: {
+                return SourceTransform.class;
+            }
+        }
+    }
 }
